Error messages passed to the status bar often come straight from exceptions and can span several lines. The single-line strip then shows the lines glued together or with stray glyphs. The bar should show such messages as one readable line, with the parts separated by a space.

`showMessage(String, Color)` hands the message to `messageLabel.setText` unchanged inside the `invokeLater` block. Every `showSuccess`, `showError`, `showInfo` and `showWarning` call goes through that path. Some callers build the text from exception details, for example `"Operasi gagal: " + ex.getMessage()` and `"Gagal membaca file: " + result.errorMessage`. Such texts often contain line breaks. A plain JLabel does not break lines. The pieces run together on the one row of the 30-pixel strip, either with no separator or with a placeholder glyph, depending on the font. The message is hard to read, and the first line's last word merges with the next line's first word.

The fix belongs at the one place where the text reaches the label. Fixing it there covers the four message show methods, both `showMessage` overloads and `clear()` without touching callers. I normalise the text with a small private helper. It trims the message and replaces each run of line breaks, together with any whitespace around them, with a single space. I do not switch the label to HTML rendering. Taller content would not fit the fixed-height strip anyway, and HTML would also change how messages containing `<` are shown. Tabs or double spaces inside a single line stay as they are. Only line breaks are collapsed.

A null message must keep working exactly as today. `setText(null)` is valid for JLabel, so the helper passes null through untouched rather than turning it into "null". Single-line messages such as "Siap" or "Login berhasil" come out identical. The only other visible difference is that leading and trailing whitespace is trimmed, which a label would not have shown meaningfully anyway. A test should check a message with `\r\n` and with trailing newlines, a one-line message, and null.

Take `"Operasi gagal: Connection refused\nCaused by: timeout\n"`. Today the label gets that exact string, and the two lines merge on one row. With the change it gets `"Operasi gagal: Connection refused Caused by: timeout"`. `"Siap"` stays `"Siap"`.

@@ -106,7 +106,9 @@
         // The update is deferred even when called on the event dispatch thread, so reading the
         // label right after this call still gives the old text.
         SwingUtilities.invokeLater(() -> {
-            messageLabel.setText(message);
+            // Multi-line texts (typically exception messages) are flattened to one line, because
+            // the label cannot break lines and would otherwise run them together.
+            messageLabel.setText(toSingleLine(message));
             statusIcon.setForeground(color);
         });
     }
@@ -116,6 +118,17 @@
      */
     public void showMessage(String message, boolean isSuccess) {
         showMessage(message, isSuccess ? SUCCESS_COLOR : ERROR_COLOR);
+    }
+
+    /**
+     * Trims the message and joins its lines with single spaces so it fits the one-line strip.
+     * Null is passed through, since the label accepts it as empty text.
+     */
+    private static String toSingleLine(String message) {
+        if (message == null) {
+            return null;
+        }
+        return message.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     public void clear() {
